The splash screen picks one entry at random from the opening ad list and gives up if it does not work out. When that ad fails to load, the user goes straight to the main screen even though other configured ads were never tried. A "swl" ad that never answers is not bounded by the 5-second limit at all. Please try the remaining entries, in random order, before moving on. Skip empty entries and ads that cannot be set up, and keep the whole attempt, for every ad type, within one 5-second limit.

The opening ad flow treats the configured list as a lottery with a single ticket. showSplashAd parses the list, draws one entry with nextInt over its size, and starts either an AdSplashView for type "swl" or an express ad for anything else. After that draw nothing remembers the other entries, so the outcome of the whole splash depends on the one that came up.

The failure callbacks show the consequence. onAdFailedToLoad clears adLoaded and calls jumpToMain(0), and onFailure clears it and goes through jumpIfAdFailed, which posts the 500 ms jump. Both are sensible when nothing is left to show, but with three configured ads two perfectly usable ones may be sitting untried. A null entry has the same effect: if the draw lands on it, control falls to the bottom of showSplashAd and the jump is requested, whatever else the list holds.

There is a second gap in the same place. The 5-second timeout is started at the end of showExpressAd, so only the express route gets it. The "swl" route calls loadAd and returns with no timer of ours behind it. The ad library may have its own limit, but that would have to be checked, and this screen should not depend on it.

The natural shape is a queue. I copy the parsed entries into pendingAds, shuffle it, and let showNextAd take from the front until one ad starts. A uniform shuffle keeps the first choice as fair as the present nextInt draw, so no entry gains or loses weight as the opening pick. I copy instead of shuffling the parsed list itself, because I do not want to rely on that list being mutable or private to this screen.

An alternative is to draw a new random index on each failure and keep a set of used ones. That needs more bookkeeping for the same order. Another is to load all ads at once and show the first to answer, but that spends requests on ads nobody sees, and the single expressAdView and splashView fields are built around one ad at a time. Sequential attempts suit them far better.

The timeout has to move. If it stayed inside showExpressAd, every express attempt would post its own timer and a "swl" attempt would still have none. I start it once in showSplashAd, before the first attempt, so the 5000 ms cover the sequence as a whole. When it fires with nothing loaded, it also empties pendingAds and cancels a queued attempt, since a late failure must not start a fresh ad while the screen is leaving.

One shared budget has a limit I accept: an ad that stays silent uses up all the time, and the rest are never tried. Splitting the time per ad would mean abandoning a request that may still succeed and then telling its late callbacks apart from the current ones. The present aim is to recover from reported failures without making the user wait longer, and a single deadline does that.

Moving on happens from inside a failure callback, which deserves care. Releasing a view while its own library code is still on the stack could upset it, and a loadAd that fails synchronously would recurse into the next attempt. So handleAdFailure posts nextAdRunnable on the existing handler and lets the callback unwind first. It removes an earlier post of the same runnable beforehand, so two failure reports arriving together advance the queue by one entry, not two.

Each attempt must also clean up after the one before. The express view is put into the layout right after its load starts, so a failed one would stay there under its successor. releaseAdViews takes both kinds of view out of the layout, destroys them and clears the fields. onDestroy needs the same release, so it uses that method, and it empties the queue too so that a late failure finds nothing to start. A destroyed view probably reports nothing further; that is worth confirming on a device for both ad types.

Success has to close the queue as well. An express view may probably refresh itself and report a failure after it has already been displayed. Both success callbacks therefore clear pendingAds beside setting adLoaded. A later failure then finds the queue empty and behaves as now: adLoaded goes back to false and the jump is requested with that listener's usual delay.

Ads that cannot even be set up need a defined result. Today an exception in showExpressAd is printed and the user waits for the 5-second timer. I make that method report whether it got through, and startSplashAd does the same for the "swl" type, whose setup has no catch around it at present. showNextAd simply continues with the next entry on false. If no entry starts, it ends in jumpIfAdFailed, so a list holding one unbuildable express ad now leaves after the short delay instead of after 5 seconds.

Take a list of a "swl" entry A and two express entries B and C, where A is drawn and fails. Under the present lines onFailure posts the 500 ms jump and B and C are never asked. Under the new ones the queue still holds B and C, so the failure posts the next attempt, A's view is released, and B or C starts loading. If that one loads, the queue is emptied and the skip countdown appears. If both fail, the last express failure finds an empty queue and calls jumpToMain(0).

A list with only one express entry that fails gives jumpToMain(0) before and after, and a single failing "swl" entry still gives a 500 ms jump, so the common small configurations keep their timing. A single "swl" entry that never calls back is different: today nothing here ends the wait, while afterwards the timer asks for the jump at 5000 ms. A "swl" ad slower than that now loses its turn, which is exactly what express ads already live with.

Tests should pin down that a reported failure starts another entry while some remain, that a null entry is passed over, that each entry is tried at most once, and that the jump comes only after the last one. They should also hold that the timer runs once per sequence and covers "swl", and that a failure after a successful load starts no new ad. MainActivity launches this screen with a plain intent and an existing test expects it as the current activity after start; neither is affected, because the class and the way it is started stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. Once the ad configuration loads, it shows one of three things: a
- * first-run gender picker, a randomly chosen splash or express ad, or nothing before moving on to
- * MainActivity. Every route to the main screen goes through jumpToMain, which reposts one shared
+ * first-run gender picker, a splash or express ad, or nothing before moving on to MainActivity.
+ * The configured ads are tried in random order until one loads, all within one 5-second limit.
+ * Every route to the main screen goes through jumpToMain, which reposts one shared
  * jumpRunnable, so the last requested delay wins and the jumped flag lets the switch happen only
  * once. The adLoaded and adClicked flags link the ad callbacks to the 5-second timeout and to the
  * return from an ad click. A file opened through the intent is matched or saved as a local
@@ -51,8 +52,9 @@
 import com.xyz.mobads.sdk.ui.view.BqProgressbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -67,10 +69,21 @@
     private boolean adClicked;//标记广告是否已点击
     private long splashTime;//开屏广告等待时间
     /**
-     * One handler carries both the 5-second timeout and every jumpRunnable post. onDestroy clears
-     * all of them so nothing fires after the activity is gone.
+     * One handler carries the 5-second timeout, every jumpRunnable post and the switch to the next
+     * ad. onDestroy clears all of them so nothing fires after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Configured ads that have not been tried yet, in random order. It is emptied as soon as an ad
+     * loads or the timeout fires, so a later failure cannot start another ad.
+     */
+    private final List<AdItem> pendingAds = new ArrayList<>();
+    private Runnable nextAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
     /**
      * Filled by the post in initAdLayout once the layout has its size. showExpressAd computes it
      * itself only if it is still null.
@@ -155,34 +168,90 @@
             List<AdItem> adLists = AdConfigManager.getInstance().parseAdListSkipGleins(openConfig);
             if (adLists != null && adLists.size() > 0) {
                 splashTime = AdConfigManager.getInstance().getIntervalMillis(openConfig);
-                // Picks one entry uniformly. With three items, nextInt(3) returns 0, 1 or 2.
-                AdItem adItem = adLists.get(new Random().nextInt(adLists.size()));
-                if (adItem != null) {
-                    String adType = adItem.getType();
-                    String unitId = adItem.getUnitId();
-                    // A "swl" item is shown as an AdSplashView using the configured countdown. Any
-                    // other type is handed to showExpressAd with its unit id.
-                    if ("swl".equals(adType)) {
-                        splashView = new AdSplashView(this, adItem, splashTime);
-                        splashView.setCountDownTime(splashTime);
-                        splashView.setAdViewListener(splashListener);
-                        splashView.loadAd();
-                    } else {
-                        showExpressAd(adLayout, unitId);
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached when there is no open config, no items, or a null item. All of these lead to the
-        // delayed jump.
+                // Shuffling a copy keeps the first pick uniform and leaves the rest as fallbacks.
+                pendingAds.clear();
+                pendingAds.addAll(adLists);
+                Collections.shuffle(pendingAds);
+                // Started once, so all attempts together share the same 5 seconds.
+                scheduleJumpTimeout();
+                showNextAd();
+                return;
+            }
+        }
+        // Reached when there is no open config or it has no items. Both lead to the delayed jump.
         jumpIfAdFailed();
     }
 
     /**
-     * 展示广告
-     */
-    private void showExpressAd(RelativeLayout parentLayout, String unitId) {
+     * 依次尝试剩余的广告
+     */
+    private void showNextAd() {
+        while (!pendingAds.isEmpty()) {
+            AdItem adItem = pendingAds.remove(0);
+            // The ad that failed before this one must not stay in the layout.
+            releaseAdViews();
+            if (adItem == null) continue;
+            boolean started;
+            // A "swl" item is shown as an AdSplashView using the configured countdown. Any
+            // other type is handed to showExpressAd with its unit id.
+            if ("swl".equals(adItem.getType())) {
+                started = startSplashAd(adItem);
+            } else {
+                started = showExpressAd(adLayout, adItem.getUnitId());
+            }
+            if (started) return;
+        }
+        // No entry is left that could be started.
+        jumpIfAdFailed();
+    }
+
+    /**
+     * Goes on to the next ad, or jumps after the given delay when none is left. The next ad is
+     * posted so that the failing ad's callback returns before its view is destroyed.
+     */
+    private void handleAdFailure(long jumpDelay) {
+        adLoaded = false;
+        if (pendingAds.isEmpty()) {
+            jumpToMain(jumpDelay);
+            return;
+        }
+        handler.removeCallbacks(nextAdRunnable);
+        handler.post(nextAdRunnable);
+    }
+
+    private void releaseAdViews() {
+        if (expressAdView != null) {
+            adLayout.removeView(expressAdView);
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+        if (splashView != null) {
+            adLayout.removeView(splashView);
+            splashView.destroy();
+            splashView = null;
+        }
+    }
+
+    /**
+     * Returns false if the splash ad could not be set up.
+     */
+    private boolean startSplashAd(AdItem adItem) {
+        try {
+            splashView = new AdSplashView(this, adItem, splashTime);
+            splashView.setCountDownTime(splashTime);
+            splashView.setAdViewListener(splashListener);
+            splashView.loadAd();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 展示广告. Returns false if the ad could not be set up.
+     */
+    private boolean showExpressAd(RelativeLayout parentLayout, String unitId) {
         try {
             expressAdView = new NativeExpressAdView(this);
             if (adSize == null) {
@@ -202,12 +271,11 @@
             // Type 0 centres the ad in adLayout.
             RelativeLayout.LayoutParams layoutParams = createAdLayoutParams(0);
             parentLayout.addView(expressAdView, layoutParams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if building the ad threw, so the screen always moves on within 5 seconds
-        // unless an ad reports loaded.
-        scheduleJumpTimeout();
+        return false;
     }
 
     /**
@@ -220,6 +288,9 @@
                 // A load that succeeds before 5 seconds sets adLoaded, and the timeout then does
                 // nothing. The skip countdown or a dismissal drives the jump instead.
                 if (!adLoaded) {
+                    // The time is used up, so no further ad may start.
+                    pendingAds.clear();
+                    handler.removeCallbacks(nextAdRunnable);
                     jumpToMain(0);
                 }
             }
@@ -434,12 +505,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (expressAdView != null) {
-            expressAdView.destroy();
-        }
-        if (splashView != null) {
-            splashView.destroy();
-        }
+        pendingAds.clear();
+        releaseAdViews();
         // Passing null removes every pending callback and message, including jumpRunnable and the
         // 5-second timeout.
         handler.removeCallbacksAndMessages(null);
@@ -542,18 +609,18 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Marks the ad as loaded so the timeout and failure paths stop jumping, then starts
-            // the skip countdown.
+            // Marks the ad as loaded so the timeout stops jumping, drops the untried ads, then
+            // starts the skip countdown.
             adLoaded = true;
+            pendingAds.clear();
             showSkipProgress();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // On a failed load the jump is immediate, not the 500 ms jumpIfAdFailed delay.
-            adLoaded = false;
-            jumpToMain(0);
+            // With no ad left the jump is immediate, not the 500 ms jumpIfAdFailed delay.
+            handleAdFailure(0);
         }
     };
 
@@ -582,14 +649,14 @@
                 adLayout.addView(splashView);
             }
             adLoaded = true;
+            pendingAds.clear();
             showSkipProgress();
         }
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
-            adLoaded = false;
-            // adLoaded is cleared first, so jumpIfAdFailed always posts the 500 ms jump here.
-            jumpIfAdFailed();
+            // With no ad left this posts the same 500 ms jump as jumpIfAdFailed.
+            handleAdFailure(500);
         }
     };
 
